The sticker category tabs give no sign of which category is active. A tap records the choice on the model, but the chosen tab then looks exactly like the others, and screen readers are told nothing either. The adapter also gives the screen that owns it no direct way to mark a category itself or to ask which one is marked. Please make the marked tab stand out, leave all tabs at full strength while none is marked, and let the owner mark and query a category from code without triggering the tap callback. Existing construction and tap handling must keep working.

The adapter already tracks the selection. A tap sets `isSelected` to false on every model in `listTypeOfStickerModel`, sets it to true on the tapped one, passes that model to `stickerAdapterCallback` and redraws the list. The bookkeeping is correct, so what is missing is everything that should follow from it: nothing on screen depends on the flag.

The cause is in `switchStateOfItem`. It is called on every bind with the model and the holder, which is everything it needs, but its whole body is the expression `item.id`, whose value is discarded. The full redraw after a tap therefore rebinds each tab to the look it already had. This method is the natural place for the visual state, because the call is in place and runs for each bound row.

To mark the tab I lower the opacity of the tabs that are not selected and leave the selected one at full opacity. The obvious alternative is a separate drawable for the selected state, but that needs a second image for every category, and the binding works from the single image the model supplies. A coloured background would need a new resource and a colour that suits the screen. Opacity works with any image and can be set directly on `imgTypeOfEmoji`. I choose 0.4 for the unselected tabs, which should be clearly weaker while still recognisable; a designer may want to adjust it, so it becomes a named constant.

One case needs care: a list in which no model is flagged. If the opacity depended only on the model's own flag, every tab would be dimmed at first and the whole row would look disabled. So a tab is dimmed only if it is not selected and some other category is. Until a choice is made, all tabs stay at 1.0, which is also how a row without a selection should look to users who know the present screen.

Recycling is the other classic trap. A holder that last showed a dimmed tab can be bound to the selected one, so setting the opacity only in the dimmed case would leave the old value behind. Both outcomes are therefore written on every bind. The same holds for the view's own `isSelected` property, which I set from the model so that accessibility services can announce the marked tab. A side effect is that an image defined as a state list would now show its selected state, which agrees with the purpose.

The second half of the need concerns the owner. `PictureEditImageActivity` builds the adapter with `StickerAdapter(this, listEmoji)`, so it does hold the model list and could flip flags there. It would then have to repeat the clearing loop and remember to redraw, and forgetting the loop would leave two tabs marked. I prefer to offer `selectCategory`, which takes a position, and to move the clearing and marking into one private helper, `markAsSelected`, that the tap handler uses as well. The rule that at most one category is marked after a selection then has a single home.

`selectCategory` does not call `stickerAdapterCallback`. The owner is the one making the choice, so reporting it back would be redundant and could start a loop if the owner selects a tab from inside the callback. There is also a practical reason: the callback is a `lateinit` property, and an owner may well want to mark a starting tab before assigning it. With the callback left out, that order is safe. The tap path keeps its sequence of marking, then callback, then redraw.

For a position outside the list, `selectCategory` returns false and leaves the marking alone, and the position is checked before any flag is cleared. Throwing would be defensible, but a position restored from saved state may no longer fit the list, and a Boolean lets the owner decide what to do. Taking a model as the argument instead would raise the question of what happens when that model is not in the list, so a position is the simpler contract.

For the query, `selectedCategoryPosition` looks up the first flagged model each time and gives -1 if there is none. I considered storing the position in a field, but the list is shared with the owner, so a stored number could drift away from the flags. The lookup also serves the dimming rule during binding. It means a scan of the list per bound tab, which is negligible for a row of categories.

Take a list of four categories with the first one flagged, and a tap on the third. Today the flags become false, false, true, false, and the row looks just as it did before the tap. With the new behaviour the flags end up the same, but the opacities go from 1.0, 0.4, 0.4, 0.4 to 0.4, 0.4, 1.0, 0.4, and only the third view reports itself as selected.

On the same list, `selectCategory(1)` returns true, moves the marking to the second tab and never touches the callback, after which `selectedCategoryPosition` is 1. A call with 4 or with -1 returns false and changes nothing. If no category is flagged at all, the position reads -1 and all four tabs are drawn at 1.0.

Tests should pin down those values: the opacities with and without a marked category, a holder rebound from a dimmed tab to the marked one, a selection from code with the callback unassigned, and a rejected position that preserves the earlier marking. A tap should still deliver the tapped model to the callback once, with its flag already set. The constructor keeps its two parameters, so the activity needs no change. The header comment does need one, because it describes binding and marking and should mention the dimming and the selection from code.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker category tabs as tappable images and keeps one category marked through the
- * isSelected flags on the shared model list. Binding puts the model's image on the item and
- * attaches a tap handler. The tap clears every flag, marks the tapped model, passes it to
- * stickerAdapterCallback and redraws the list. stickerAdapterCallback is lateinit and must be
- * assigned before the first tap.
+ * isSelected flags on the shared model list. Binding puts the model's image on the item, dims it
+ * if only another category is marked, and attaches a tap handler. The tap clears every flag, marks
+ * the tapped model, passes it to stickerAdapterCallback and redraws the list. selectCategory marks
+ * a tab from code in the same way but without the callback. stickerAdapterCallback is lateinit and
+ * must be assigned before the first tap.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage.adapter
 
@@ -32,6 +33,13 @@
     private lateinit var binding: ItemEmojiTabStickerBinding
     lateinit var stickerAdapterCallback: StickerAdapterCallback
 
+    /**
+     * Position of the marked category, or -1 while none is marked. Read from the flags on each
+     * access, because the owner shares the model list and can change them too.
+     */
+    val selectedCategoryPosition: Int
+        get() = listTypeOfStickerModel.indexOfFirst { it.isSelected }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val model = listTypeOfStickerModel[position]
         holder.binding.imgTypeOfEmoji.setImageDrawable(
@@ -45,11 +53,7 @@
         switchStateOfItem(model, holder)
 
         holder.binding.imgTypeOfEmoji.setOnClickListener {
-            // Resetting all flags first means at most one category stays selected after the tap.
-            for (item in listTypeOfStickerModel) {
-                item.isSelected = false
-            }
-            model.isSelected = true
+            markAsSelected(model)
             stickerAdapterCallback.onItemOptionsClickListener(model)
             // Rebinds every row so that the selection change reaches the previously selected tab
             // as well as the tapped one.
@@ -61,7 +65,15 @@
         item: CategoryOptionsEditImageModel,
         holder: StickerViewHolder
     ) {
-        item.id
+        // Without a marked category there is nothing to contrast with, so every tab stays at full
+        // opacity until one is chosen.
+        val isDimmed = !item.isSelected && selectedCategoryPosition >= 0
+        // Both values are written on every bind, since a recycled holder still carries the look of
+        // the tab it showed before.
+        holder.binding.imgTypeOfEmoji.alpha =
+            if (isDimmed) UNSELECTED_TAB_ALPHA else SELECTED_TAB_ALPHA
+        // The view's own selected state lets accessibility services announce the marked tab.
+        holder.binding.imgTypeOfEmoji.isSelected = item.isSelected
     }
 
     private fun setViewSize() {
@@ -84,6 +96,28 @@
         } else {
             holder.binding.imgTypeOfEmoji.setImageDrawable(getDrawableResource(imgUnselected))
         }
+    }
+
+    /**
+     * Marks the category at [position] and redraws the tabs, e.g. to open the screen with a tab
+     * already marked. The callback is not called, since the caller knows about its own choice; this
+     * also makes the call safe before stickerAdapterCallback is assigned.
+     *
+     * @return false if the list has no such position; the current marking then stays as it is.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val model = listTypeOfStickerModel.getOrNull(position) ?: return false
+        markAsSelected(model)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun markAsSelected(model: CategoryOptionsEditImageModel) {
+        // Resetting all flags first means at most one category stays selected afterwards.
+        for (item in listTypeOfStickerModel) {
+            item.isSelected = false
+        }
+        model.isSelected = true
     }
 
     override fun getItemCount(): Int {
@@ -112,4 +146,16 @@
     interface StickerAdapterCallback {
         fun onItemOptionsClickListener(item: CategoryOptionsEditImageModel)
     }
+
+    private companion object {
+        /**
+         * Opacity of the marked tab, and of every tab while no category is marked.
+         */
+        const val SELECTED_TAB_ALPHA = 1f
+
+        /**
+         * Opacity of the remaining tabs: weaker than the marked one, but still recognisable.
+         */
+        const val UNSELECTED_TAB_ALPHA = 0.4f
+    }
 }
